An event's schedule holds weeks, days and showing times, but only as nested lists of strings. A screen that wants to say when the next showing is must walk every level and compare dates itself. Let callers ask a day, a week or a whole list of weeks for the earliest showing that starts at or after a given moment, whatever order the showings are stored in. The caller supplies the date format. Showings whose start is missing or unreadable are passed over, and the answer is null when nothing is left. The JSON and parcel layouts must not change.

The schedule has three levels: a week range holds days, and a day holds showing times whose start and end are plain strings. That is enough to draw a timetable, but it answers no question about time. The most natural question for an event, which showing comes next, has to be worked out by whoever holds the object, by looping over days, then over eventShowingTimes, then turning each start into a Date.

The fragment that shows a week already has that nested loop for display, and the week activity already turns a week's start into a Date with a shared format. A caller wanting the next showing would have to combine both and also decide what to do with missing lists and bad strings. I want that decision made once, next to the data it concerns.

Take a day whose activity_time list holds starts "2016-05-07 19:30:00" and then "2016-05-07 14:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the only thing on offer is the list itself, and a caller who reads its first element gets 19:30 even when asking at 10:00. With the new lookup, asking from 10:00 gives the 14:00 entry, because each qualifying start is compared with the best one so far instead of trusting list order.

The boundary needs a firm choice. I include a showing that starts exactly at the given moment, so the test is that its start is not before from. On the same day, asking from 14:00:00 still gives the 14:00 entry, asking from 14:00:01 gives 19:30, and asking from 20:00:00 gives null. A showing already under way does not count as next, which is why the end string plays no part.

All three levels are useful starting points: a day for a single row, a week for one page, and the list of weeks for the event as a whole. Event keeps its weeks in an ArrayList of EventTimeByWeeks, so a static method taking a List of weeks accepts that field as it is. The method carries the same name at every level, nextShowingTime, and the list version only puts the list in front of the other arguments.

I am not fixing a date pattern inside the model. Nothing in the class says which pattern the server uses, and inventing one here would create a second source of truth. The activity parses week starts with TimeUtils.dateTimeFormat, and that is probably the right thing to pass for showings as well, though its exact type and whether showing strings share that pattern still have to be checked before a screen relies on it. Taking a java.text.DateFormat keeps the model neutral.

It is tempting to skip a week whose end lies before the moment asked about, since each week carries its own start and end. I leave that out. Those strings might be dates at midnight, in which case a week ending "2016-05-08 00:00:00" could wrongly hide an evening showing on the 8th. The showing's own start is the only value that settles the question, and walking a few weeks of showings costs little.

Bad data needs a rule too. A start that is null, or that the format rejects with a ParseException, cannot be placed in time, so that showing is passed over and the rest are still considered. With starts "soon" and "2016-05-07 14:00:00", asking from 10:00 gives the 14:00 entry and not an exception. Letting the exception escape would mean one malformed entry hides every good one, which is a poor trade for a lookup across a whole event.

Gson can leave a list field null when the JSON has no such key, and the week constructor's typed list comes back null if it was written as null. A day read from a parcel, by contrast, always starts with a fresh ArrayList. I treat a null list as having no showings at each level, so the answer does not depend on which way the object arrived. A null element inside a list is not catered for, and the fragment's loop would fail on one as well.

The comparison between two candidates sits in one private helper that every level uses. It keeps the first when the second is not strictly earlier, so equal starts resolve to the one stored first, and the result is predictable. It can call before on both dates safely, because a showing only becomes a candidate after its start has parsed with the same format. The price is parsing some starts more than once; for timetable-sized lists I accept that in return for passing only the showing itself between levels.

Caching a parsed Date in the showing would avoid the repeated work, but it would put a new field on a class that Gson fills and that is parcelled by hand. Methods alone leave both representations as they are: no constructor, CREATOR or serialized name is touched. The parsing method stays private, since only the lookup needs it, and the nested classes can still reach it because they share one enclosing class.

Two limits belong to the caller. A SimpleDateFormat is not safe to share between threads, so a background caller needs its own instance, and the format's time zone decides which instant a start string means. The from argument must be a real Date, and the doc comment speaks of a given moment without promising anything for null. The header comment should mention the lookup as well, since until now it describes the levels purely as data to be parcelled.

A test should pin down the unordered day, the exact-start boundary, the moment after the last showing, and a malformed or missing start next to a good one. It should also cover weeks given out of order, null days and null showing lists, an empty list of weeks, and a tie, where the entry stored first is expected back as the same object. A plain SimpleDateFormat with a fixed zone is enough for all of these, and none of them needs a Parcel.

@@ -4,13 +4,19 @@
  * parcels it with writeTypedList. Each level writes and reads its own fields in matching order,
  * but the levels use different list calls. Weeks write days as a typed list, while days write
  * showing times with writeList, which stores each element's class alongside it.
+ *
+ * A day, a week or a list of weeks can also be asked for its next showing from a given moment.
+ * The start strings are then read with a format the caller supplies; no pattern is fixed here.
  */
 package com.talderex.frodo.subject.model.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EventTimeByWeeks implements Parcelable {
@@ -38,6 +44,20 @@
         this.days = in.createTypedArrayList(EventDays.CREATOR);
     }
 
+    /**
+     * Returns the earliest showing of this week that starts at or after the given moment, or null
+     * when there is none. The week's own start and end are not consulted.
+     */
+    public EventShowingTime nextShowingTime(Date from, DateFormat format) {
+        EventShowingTime next = null;
+        if (this.days != null) {
+            for (EventDays day : this.days) {
+                next = earlier(next, day.nextShowingTime(from, format), format);
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<EventTimeByWeeks> CREATOR = new Parcelable.Creator<EventTimeByWeeks>() {
         @Override
         public EventTimeByWeeks createFromParcel(Parcel source) {
@@ -53,6 +73,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the earliest showing in all the given weeks that starts at or after the given
+     * moment, or null when there is none. The weeks may be in any order.
+     */
+    public static EventShowingTime nextShowingTime(List<EventTimeByWeeks> weeks, Date from, DateFormat format) {
+        EventShowingTime next = null;
+        if (weeks != null) {
+            for (EventTimeByWeeks week : weeks) {
+                next = earlier(next, week.nextShowingTime(from, format), format);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the showing that starts first; on a tie the first argument wins. Either may be null,
+     * but a showing passed here must have a start that the format can read.
+     */
+    private static EventShowingTime earlier(EventShowingTime first, EventShowingTime second, DateFormat format) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.parseStart(format).before(first.parseStart(format)) ? second : first;
     }
 
     public static class EventDays implements Parcelable {
@@ -83,6 +131,23 @@
             in.readList(this.eventShowingTimes, EventShowingTime.class.getClassLoader());
         }
 
+        /**
+         * Returns the earliest showing of this day that starts at or after the given moment, or
+         * null when there is none. Showings without a readable start are passed over.
+         */
+        public EventShowingTime nextShowingTime(Date from, DateFormat format) {
+            EventShowingTime next = null;
+            if (this.eventShowingTimes != null) {
+                for (EventShowingTime showingTime : this.eventShowingTimes) {
+                    Date showingStart = showingTime.parseStart(format);
+                    if (showingStart != null && !showingStart.before(from)) {
+                        next = earlier(next, showingTime, format);
+                    }
+                }
+            }
+            return next;
+        }
+
         public static final Parcelable.Creator<EventDays> CREATOR = new Parcelable.Creator<EventDays>() {
             @Override
             public EventDays createFromParcel(Parcel source) {
@@ -122,6 +187,21 @@
             this.end = in.readString();
         }
 
+        /**
+         * Reads the start string as a date, or returns null when it is missing or does not fit
+         * the format.
+         */
+        private Date parseStart(DateFormat format) {
+            if (this.start == null) {
+                return null;
+            }
+            try {
+                return format.parse(this.start);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<EventShowingTime> CREATOR = new Parcelable.Creator<EventShowingTime>() {
             @Override
             public EventShowingTime createFromParcel(Parcel source) {
